Scrolling the disease list does more work per row than it needs to. Every time a row is reused, the adapter looks up the avatar, name, age, sex and content views inside the row again, although the row's layout never changes once it is inflated. On long lists, and with a fairly heavy expandable text widget in every row, this adds up on the main thread while the user flings. Each row should find its child views once, when it is created, and every later bind should only set data. What the rows show must stay exactly as it is.

Today getView runs on the UI thread for every row that scrolls into view. It reuses convertView when the list hands one back, which already avoids inflating again. Straight after that, though, it calls ViewFinder.find five times, once each for tv_age, tv_sex, tv_name, expand_text_view and iv_avatar. Then it sets the image and the four texts. ViewFinder.find is probably a thin wrapper around findViewById with a cast, so each call walks the row's view tree to match an id. None of that result changes between binds of the same row. The lookups repeat work whose answer is fixed when the row is inflated, and that is the waste.

To put numbers on it: suppose a user scrolls through 100 entries and the list keeps about eight rows alive. Today that costs 100 × 5 = 500 tree searches, one set of five per getView call. If each row keeps its lookups, the cost is 8 × 5 = 40 searches, paid at inflation, and the remaining binds do none. The setText calls and the image load are the same in both cases, because the data differs per position and has to be bound every time.

The usual answer for a BaseAdapter is the holder pattern. When convertView is null I inflate the row exactly as now, from parent.getContext() with a null root. I build a small holder object that finds the five views once and keeps them in final fields, and I store it with setTag on the row. When a row comes back as convertView, I read the holder back with getTag and bind through its fields. The class stays private and static so it holds no reference to the adapter, and nothing outside the adapter needs to know about it.

I also considered two other changes and rejected them. One is to cache a LayoutInflater in the constructor from the Activity. Inflation only happens on the convertView == null branch, which is not the hot path. The activity's context could also differ in theme from parent.getContext(), so changing it carries risk for almost no gain. The other is to inflate against parent with attachToRoot false. That would change how the root layout params of disease_item are applied, so rows could look different. That is a behaviour change, not a speed-up, so the null root stays. The age still goes through the ""+item.getAge() concatenation. The comment explaining why it must not reach setText(int) stays true, and I leave it as it is.

The lookups move into the holder's constructor, which still uses ViewFinder.find(row, id) with the same ids. The assignments to typed fields work the same way the local variables do now, because find is evidently generic in its return type. The binding lines keep their order: avatar first, then age, content, sex and name. Any side effects of ImageLoaderUtils.displayAlternate or of the ExpandableTextView's setText happen in the same sequence as before. I keep the comments about the content widget and about getSex returning text next to the setText calls they describe. I add one line saying the children are found once per inflated row. The class header says rows are recycled through convertView and every view is rebound on each call. The second part stays true, but the header should now also say that child views are found once and kept in the row's tag.

As for edge cases, the adapter never overrides getViewTypeCount, so there is a single view type. The list only passes back rows this adapter inflated, and every such row got its holder tag when it was created. The cast in the else branch therefore always sees a ViewHolder. Nothing else in this adapter sets a tag on the row, so nothing collides. setDiseases swaps the list and calls notifyDataSetChanged. Rows that are already inflated keep their holders, and that is correct because the holder refers to views, not data. The next getView call binds the new item at that position. Callers build the adapter with an Activity and a list, either one taken from a wrapper's datasource or a stored field, and that constructor does not change.

One subtlety is that a holder must never carry data from an earlier bind. It does not, because it holds only view references, and every view it refers to is rebound on every call. A row recycled from position 3 to position 40 shows the avatar, age, content, sex and name of item 40, exactly as today.

For a test I would call getView twice on the same adapter. The first call passes a null convertView. The second passes the returned row back for a different position. I would assert that the same View instance comes back, that its tag is non-null and the same across both calls, and that tv_name and tv_age hold the second item's doctor name and age as text. A second test calls setDiseases with a new list, then calls getView with a recycled row and checks that the row shows the new list's entry.

The speed-up only matters with more rows than fit on screen, so a test can pin down correctness but not the saving. The saving follows from the structure: after the first inflation of a row, getView no longer calls ViewFinder.find at all.

@@ -1,6 +1,7 @@
 /*
  * Renders Disease entries as disease_item rows showing the doctor's avatar and name, the patient's
- * age and sex, and the content in an ExpandableTextView. Rows are recycled through convertView and
+ * age and sex, and the content in an ExpandableTextView. Rows are recycled through convertView; each
+ * row finds its child views once when inflated and keeps them in a holder stored as its tag, and
  * every view is rebound on each call. setDiseases swaps the list and redraws.
  */
 package com.welnotro.xingduoduo.xjk.adapter;
@@ -58,26 +59,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates from the parent's context with no parent view, only when no row is recycled.
+        // The child views are found once per inflated row and kept in its tag, so recycled rows
+        // only rebind data.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.disease_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Disease item = diseases.get(position);
-        TextView tv_age = ViewFinder.find(convertView, R.id.tv_age);
-        TextView tv_sex=ViewFinder.find(convertView, R.id.tv_sex);
-        TextView tv_name= ViewFinder.find(convertView, R.id.tv_name);
+        ImageLoaderUtils.displayAlternate(item.getDoctorHead(), holder.doctor_avatar);
+        // Age is concatenated into a String because TextView.setText(int) would treat the number
+        // as a string resource id.
+        holder.tv_age.setText(""+item.getAge());
         // The content goes into an ExpandableTextView from the expandabletextview library, so
         // setText goes through that widget.
-        ExpandableTextView tv_content = ViewFinder.find(convertView, R.id.expand_text_view);
-        ImageView doctor_avatar= ViewFinder.find(convertView,R.id.iv_avatar);
-        ImageLoaderUtils.displayAlternate(item.getDoctorHead(), doctor_avatar);
-        // Age is concatenated into a String because TextView.setText(int) would treat the number
-        // as a string resource id.
-        tv_age.setText(""+item.getAge());
-        tv_content.setText(item.getContent());
+        holder.tv_content.setText(item.getContent());
         // getSex returns text here, which is set straight into the view.
-        tv_sex.setText(item.getSex());
-        tv_name.setText(item.getDoctorName());
+        holder.tv_sex.setText(item.getSex());
+        holder.tv_name.setText(item.getDoctorName());
         return convertView;
     }
+
+    private static class ViewHolder {
+        final TextView tv_age;
+        final TextView tv_sex;
+        final TextView tv_name;
+        final ExpandableTextView tv_content;
+        final ImageView doctor_avatar;
+
+        ViewHolder(View row) {
+            tv_age = ViewFinder.find(row, R.id.tv_age);
+            tv_sex = ViewFinder.find(row, R.id.tv_sex);
+            tv_name = ViewFinder.find(row, R.id.tv_name);
+            tv_content = ViewFinder.find(row, R.id.expand_text_view);
+            doctor_avatar = ViewFinder.find(row, R.id.iv_avatar);
+        }
+    }
 }
